When the user picks a network from the list, or types one in by hand, and confirms, a "connecting" dialog appears while the device switches. That dialog has no cancel button and ignores touches outside it. It only goes away when a status message arrives from the device. If the device never reports back, for example because the password was wrong and it dropped offline, the screen stays stuck behind the spinner. The wait should end after a sensible limit and show the usual "switch failed" result. A late reply should not then pop up a second result.

Once a switch request is sent, the only way out of the progress dialog is showBuild2. The cancel button in showBuild is set to GONE and setCanceledOnTouchOutside is false. showBuild2 runs only from handler messages 1 and 2. Those come from message 3, and message 3 is posted only by parseResponseMsg when a network_status push arrives. If no such push ever arrives, nothing dismisses the dialog. The user is left with a spinner they cannot close short of leaving the screen.

The fix I want is a time limit on that wait. When the limit passes and a switch is still pending, the user should see the same failure dialog that a mismatched SSID produces today. I will reuse the existing failure path, message 2. That way the outcome, the string shown and the clearing of isstatus all match what the user already sees when the device reports a different network. I would rather not add a new string, because the failure text already fits.

The handler already dispatches on message codes, so the natural place is a new code, 4, meaning the wait has run out. Its case checks isstatus and, only if a switch is still pending, sends message 2. A Timer like the one used for the keyboard in showBuildOthers would run its task off the main thread. showBuild2 touches views, so the handler is the right tool. It also makes cancelling the pending timeout a one-line removeMessages call.

I put the arming in a small helper that first removes any pending message 4 and then posts a fresh delayed one. The limit is a named constant of 60 * 1000 ms, longer than the 40 000 ms the loading dialog in initView allows. Joining a network and coming back online takes longer than a site scan. showBuild calls the helper as soon as it starts. Both the list path and the manual-entry path go through showBuild right after sendSetWireless, so both get the limit. Removing before posting means a second switch attempt restarts the clock instead of leaving an older timeout to fire early.

When a real result arrives first, the timeout must not fire afterwards. Cases 1 and 2 therefore remove message 4 before showing their dialog. Even without that, the isstatus check in case 4 would keep a stale timeout from doing anything, since cases 1 and 2 set isstatus to false. But removing it keeps the queue clean, and it avoids relying on the flag alone. The reverse order also has to be safe: the timeout fires first and a network_status push turns up later. Message 2 has then already cleared isstatus, so case 3 only updates mSSID and the current-network label. No second dialog appears, because case 3 returns early when isstatus is false. That is the behaviour the task asks for.

The lifecycle needs care. A delayed message that fires after the fragment has stopped would call showBuild2 and therefore getActivity and getString on a fragment that may be gone. So onStop removes message 4 alongside unregistering the observer. If the user comes back while isstatus is still true, the progress dialog is probably still showing and needs a fresh limit again. So onResume re-arms the timeout when isstatus is true. The wait restarts from zero on return. I think that is acceptable: during the stop no pushes were observed anyway, so the device may well have answered while nobody was listening.

I considered gating case 4 on Countdown, since that field looks like it was meant for this. It is unreliable, though. It is set true in onCreateView and before a manual join, but not before a join from the list. onStop sets it false, and onResume never sets it back. Gating on it would silently disable the timeout after any trip to the background, so isstatus is the right condition. The cancel listener in showBuild stays as it is. It is hidden, and if it were ever shown it would leave isstatus true, in which case the timeout would still close the episode with a failure dialog.

Take the user asking for "Home" on a device that never reports back. Today message 3 never arrives, so messages 1 and 2 never arrive either, and the progress dialog stays up indefinitely. With the new lines, message 4 is delivered 60 000 ms after showBuild. isstatus is still true, so message 2 follows, and the failure dialog replaces the spinner with isstatus cleared. Now suppose the device reports "Home" after 5 seconds. parseResponseMsg sets mSSID and posts message 3 at 1000 ms. Case 3 finds the match and sends message 1, which removes the pending message 4 and shows success. Nothing further happens when the 60-second mark passes.

A test should pin down three things. First, with no status push at all, exactly one failure dialog appears after the limit. Second, with a matching push before the limit, success appears and no failure follows it. Third, a push arriving after the timeout only updates the label. It is also worth checking that stopping the fragment during the wait posts nothing to it, and that resuming with a pending switch re-arms the wait.

The field comment for isstatus still holds as written, because the timeout ends the pending switch through message 2, which is a result message. I update the showBuild comment to say showBuild2 now also removes the dialog when the wait runs out. I also update the handler's message-code summary to include 4.

@@ -113,6 +113,12 @@
      * result dialog.
      */
     private boolean isstatus = false;
+    /**
+     * Longest time, in milliseconds, the progress dialog waits for the device to report the
+     * requested network. If it runs out while a switch is still pending, handler message 4 turns
+     * the wait into the failure result.
+     */
+    private static final int SWITCH_TIMEOUT_MS = 60 * 1000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,6 +176,10 @@
         // The observer is registered before the list request goes out, so the reply can reach
         // updateViewDevice.
         onLiveDataEventForever();
+        // onStop dropped the timeout, so a switch still pending on return gets a fresh wait.
+        if (isstatus) {
+            armSwitchTimeout();
+        }
         sendGetWirelessList();
         updateWifiList();
         super.onResume();
@@ -222,6 +232,8 @@
     @Override
     public void onStop() {
         onLiveDataEventRemove();
+        // A timeout firing while stopped would open a dialog on a fragment that may be gone.
+        handler.removeMessages(4);
         Countdown = false;
         super.onStop();
     }
@@ -298,11 +310,22 @@
 
 
     /**
+     * Starts, or restarts, the wait for the device to report the requested network. Any earlier
+     * timeout is dropped first, so a new request always gets the full SWITCH_TIMEOUT_MS.
+     */
+    private void armSwitchTimeout() {
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
      * Progress dialog shown while a switch is pending. It cannot be closed by touching outside,
-     * and its cancel button is hidden, so in practice only showBuild2 removes it.
+     * and its cancel button is hidden, so in practice only showBuild2 removes it, either when a
+     * result arrives or when the wait started here times out.
      */
     private void showBuild() {
         build.dismiss();
+        armSwitchTimeout();
         build = new Dialog(getActivity(), R.style.dialog);
         build.show();
         Window window = build.getWindow();
@@ -394,21 +417,32 @@
         }
     };
 
-    // 1: switch succeeded, 2: switch failed, 3: compare the reported SSID with the requested one
+    // 1: switch succeeded, 2: switch failed, 3: compare the reported SSID with the requested one,
+    // 4: the wait for the device to report back has run out
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages 1 and 2 show the result and end the pending switch. Message 3 decides which
-            // of those to send, or none.
+            // Messages 1 and 2 show the result, end the pending switch and drop the timeout.
+            // Messages 3 and 4 decide which of those to send, or none.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    handler.removeMessages(4);
                     isstatus = false;
                     showBuild2(getString(R.string.selnevik_toast_wangluoqiehuangchenggong));
                     break;
                 case 2:
+                    handler.removeMessages(4);
                     isstatus = false;
                     showBuild2(getString(R.string.selnevik_toast_wangluoqiehuangshibai));
+                    break;
+                // No status push matched the request in time. Only a switch still pending turns
+                // into the failure dialog; a late push afterwards just updates the label.
+                case 4:
+                    if (!isstatus) {
+                        return;
+                    }
+                    handler.sendEmptyMessage(2);
                     break;
                 // Worked example: the user asked for "Home" (ssid). If the push reports "Home",
                 // the label updates and, when isstatus is true, message 1 brings up the success
